When someone picks lessons quickly, the price on the course screen can end up wrong. Each change of picks asks for a new price. If the answer for an earlier selection arrives last, its count and price replace the correct ones, and a late failure shows an error about picks that no longer apply. The catalogue has the same weakness when another course or kind is asked for before the first answer is in. The screen should only receive answers, good or bad, for what was last asked for. Repeating an identical request should behave as it does today.

getUnitPrice starts a request for the given periodIds, and its callback passes on whatever comes back. A good answer goes to showUnitPrice with the count captured when the call was made, and a non-200 or failed one goes to showerr. Nothing in between asks whether that selection is still the current one. getCatalog is built the same way: it sends tutorialId and isSync, then hands the result to showCatalog or showerr without looking at what has been asked since.

That only works if answers come back in the order the calls went out, and two network requests in flight give no such promise. Picking lessons is exactly the kind of action that puts several requests in flight within a second or two. Because count travels with its own answer, the late pair is consistent in itself, so the screen shows a believable count and price that simply belong to an older selection. On a price, that is worse than an obvious glitch.

Take a first call with periodIds "11" and count 1, priced "10", then a second with "11,12" and count 2, priced "20". If the second answer arrives first, the present lines call showUnitPrice(2, "20") and then showUnitPrice(1, "10"), leaving the single-lesson price on screen with two lessons picked. With the new lines the second call sets askedPrice to ("11,12", 2). Its answer matches and is shown, while the first carries ("11", 1), does not match, and stops before the view is touched. In the usual order the first answer is also dropped if the second call has already gone out, so the only price shown is the right one.

The catalogue case goes the same way. After getCatalog("7", 1) followed by getCatalog("9", 0), a late answer for course "7" currently replaces the lessons of course "9". Comparing ("7", 1) with the remembered ("9", 0) drops it. VideoDetailActivity takes its tutorialId from its intent, so this probably happens less often there than the price mix-up, but the method accepts any course and should not depend on being called once per screen.

The obvious alternative is a counter that goes up with each call, letting only the highest number through. I prefer to compare the arguments, because a counter also throws away good answers. If the same catalogue is asked for twice, the first answer succeeds and the second fails, a counter would leave the screen with an error and no lessons, though a perfectly valid list had arrived. With the arguments as the key, both answers still count, just as they do now. The same holds when someone adds a lesson and takes it away again: the first answer for that selection is still correct and may be used.

count has to be part of the price key even though it never goes to the server. It is handed to the view beside the price, so an answer with the same periodIds but another count would still put an outdated number on screen. A Pair compares by content, so two separate calls with equal values match without further work. The remembered value is set before the request starts, so even a callback that came back at once would find its own arguments in place.

The check belongs in fail as well as in success. An error for an abandoned selection would otherwise appear over a correct price, and the user has nothing to do about it. In success it comes before the code test, so an overtaken non-200 answer stays silent too. A failure for the selection last asked for still reaches showerr, and an older price is then not put up in its place, which is right because it would not match the picks.

getVideoList needs none of this. Its arguments are fixed, so every answer is an answer to the same question and none can be out of date in this sense. There is also a limit to note: the presenter only knows about calls made to it. If the screen clears its picks without asking for a price, an answer still under way will be passed on, and whether that happens has to be checked in the screen. I also assume the callbacks arrive on the main thread, so plain fields are probably enough.

A test should hold two price callbacks and release them in reverse order, expecting one showUnitPrice call with the second count and price, then repeat this with the first one failing and expect no showerr. The same pair is worth having for getCatalog, including a change of isSync alone. One more should make two identical calls and expect both answers to be delivered. The comment at the top promises that every result and every error goes to the view, so it has to name this exception, and the two view methods should state what they now guarantee.

@@ -2,7 +2,9 @@
  * Serves the course screens: the course list, one course's catalogue, and the price of a set of
  * picked lessons. Course data comes from VideoModel and the price from MainModel. Every result
  * goes to one CourseView whose methods default to doing nothing, so a screen overrides only the
- * result it shows. Every error, non-200 or failed, goes to showerr.
+ * result it shows. Every error, non-200 or failed, goes to showerr. The one exception is an answer
+ * overtaken by a later call with other arguments: a catalogue or a price that is no longer the one
+ * asked for is dropped, whether it succeeded or not.
  */
 package com.example.open_main.presenter
 
@@ -26,13 +28,23 @@
      * result.
      */
     fun showVideoList(list: List<VideoListBean>) {}
+
+    /** Only called for the course and kind last asked for. */
     fun showCatalog(list: List<VideoDetailListBean.VideoDetail>) {}
+
+    /** Only called for the picked lessons last asked for, so count and price fit the latest call. */
     fun showUnitPrice(count: Int, price: String) {}
 }
 
 class VideoPresent : BaseMvpPresenter<CourseView>() {
     private val videoModel = VideoModel()
     private val mainModel = MainModel()
+
+    // What the catalogue and the price were last asked for. Answers can arrive in another order
+    // than the calls went out, so each is checked against these before it reaches the view.
+    // The arguments are compared, not a call number, so repeating a call drops no good answer.
+    private var askedCatalog: Pair<String, Int>? = null
+    private var askedPrice: Pair<String, Int>? = null
 
     fun getVideoList() {
         // The arguments are fixed, so every call sends the same "1" and "50" and there is no way
@@ -50,30 +62,44 @@
 
     /**
      * isSync 1 is a course of units (with prices), 0 a list of single lessons.
+     * Asking for another course or kind drops the answers still under way for the earlier one.
      */
     fun getCatalog(tutorialId: String, isSync: Int) {
+        val asked = Pair(tutorialId, isSync)
+        askedCatalog = asked
         // isSync goes out as its decimal text, so 1 becomes "1".
         videoModel.getVideoList(tutorialId, isSync.toString(), object : MyCallBack<VideoDetailListBean>() {
             override fun success(data: VideoDetailListBean?) {
+                if (asked != askedCatalog) return
                 if (data != null && data.code == 200) mvpView?.showCatalog(data.data) else mvpView?.showerr(data?.msg ?: "")
             }
 
             override fun fail(e: ApiException) {
+                if (asked != askedCatalog) return
                 mvpView?.showerr(e.displayMessage)
             }
         })
     }
 
-    /** periodIds: the picked lessons, comma separated. */
+    /**
+     * periodIds: the picked lessons, comma separated.
+     * Asking for other picks drops the answers still under way for the earlier ones.
+     */
     fun getUnitPrice(periodIds: String, count: Int) {
+        // count belongs to the key as well, because the view shows it beside the price.
+        val asked = Pair(periodIds, count)
+        askedPrice = asked
         mainModel.getUnitPrice(periodIds, object : MyCallBack<UnitPriceBean>() {
             override fun success(data: UnitPriceBean?) {
+                if (asked != askedPrice) return
                 // count is never sent to the server. It is handed back beside the price string
                 // data.data, so the view gets both in one call.
                 if (data != null && data.code == 200) mvpView?.showUnitPrice(count, data.data) else mvpView?.showerr(data?.msg ?: "")
             }
 
             override fun fail(e: ApiException) {
+                // An error about picks that have changed since would only hide the right price.
+                if (asked != askedPrice) return
                 mvpView?.showerr(e.displayMessage)
             }
         })
